Each time the approval detail screen reloads, the approver, notified-people and reply lists are set up again from scratch, so every visible row is inflated anew even when little or nothing has changed. A reload should refresh the rows in place and reuse the existing row views. The data shown and the approve and reject actions must stay as they are.

On every successful load, the present code constructs a new ApplePeopleAdapter over mlist and a new PreviewerAdapter over plist, then assigns them to rvList and rvList1. It also assigns adapter8 to rvReply again, although that is the same adapter object each time. For a RecyclerView, assigning an adapter is the expensive kind of refresh: it drops the attached rows and normally empties the recycled view pool, even when the same adapter is assigned again. All visible rows in the three lists are therefore inflated again. This path is not limited to opening the screen, because the activity calls initDate on the view model, and that probably happens whenever the user comes back from a reply or edit screen.

Take a reload with three approvers, two notified people and four replies, all visible and with one row type per list. Today the second load inflates nine rows, just as the first one did. With the adapters kept, notifyDataSetChanged marks the existing rows invalid, and they pass through the pool, which holds five views per type by default. All nine rows are then bound again without inflation. If the reply list shows eight rows, five can be reused and three are still inflated, which is still cheaper than eight.

I create each adapter only when its field is still null and attach all three lists in the branch that creates adapter1. Every later load goes to the else branch and notifies the three adapters. Attaching in initViews would also work on paper, but it would put empty adapters on the lists before any record exists, so I keep the first attachment at the first successful load. DiffUtil could skip some of the rebinding, but it needs a rule for item identity, and nothing in these lines provides one. The lists on this screen are probably short, so a full rebind is good enough.

Reuse is only correct if the adapters read the same mlist, plist and lists instances that each load refills, which is how the view model appears to treat them. I still call setOnClick on every load. The listener reads applyId and checkId when the user confirms, so setting it again changes nothing, costs one small object, and leaves the dialog code alone. The explicit notifications are necessary because the reassignment was what made the new data appear; if an adapter already observes its list, the extra call is harmless.

One thing still has to be checked in the row binding code: recycled rows now survive a reload, so each bind must set both the shown and the hidden state of its views. A test should run two successful loads with different records and assert that the adapter objects on rvList, rvList1 and rvReply are the same after both. It should also assert that the item counts and row contents match the second record, and that approving from a refreshed row still opens the confirm dialog.

@@ -165,9 +165,12 @@
                             }else{
                                 binding!!.tvFiles.gone()
                             }
-                            // Both adapters are rebuilt on every successful load and reattached to
-                            // their recycler views.
-                            applePeopleAdapter = ApplePeopleAdapter(activity, mlist)
+                            // The adapters are built on the first successful load and kept after
+                            // that. They read mlist and plist, which are refilled in place, so a
+                            // reload only has to notify them.
+                            if (applePeopleAdapter == null) {
+                                applePeopleAdapter = ApplePeopleAdapter(activity, mlist)
+                            }
                             applePeopleAdapter!!.setOnClick(object : OnClick() {
                                 override fun onClick(result: String) {
                                     // Result "1" means approve and "2" means reject. Inside each
@@ -195,9 +198,19 @@
                                     }
                                 }
                             })
-                            adapter1 = PreviewerAdapter(activity, plist)
-                            binding!!.rvList.adapter = applePeopleAdapter
-                            binding!!.rvList1.adapter = adapter1
+                            if (adapter1 == null) {
+                                adapter1 = PreviewerAdapter(activity, plist)
+                                binding!!.rvList.adapter = applePeopleAdapter
+                                binding!!.rvList1.adapter = adapter1
+                                binding!!.rvReply.adapter = adapter8
+                            } else {
+                                // Assigning an adapter again, even the same one, throws away the
+                                // row views and inflates them anew. Notifying rebinds the rows and
+                                // lets the recycler views reuse them.
+                                applePeopleAdapter!!.notifyDataSetChanged()
+                                adapter1!!.notifyDataSetChanged()
+                                adapter8.notifyDataSetChanged()
+                            }
                             var color = 0
                             var status = ""
                             // Maps the status to a label and colour: "0" is under review, "1"
@@ -219,7 +232,6 @@
                             SPUtils.getUser().guid
                             binding!!.status=status
                             binding!!.color=color
-                            binding!!.rvReply.adapter = adapter8
                             binding!!.customToolbar.setCtbTitle(leaveXqModel!!.applyName)
                             binding!!.viewModel= this@DocApprovalDetailViewModel
                             // The reply and notified-people sections are hidden when their lists
